In builds where `BaseApplication.sIsXinhunan` is false, the focus page draws its content directly. While the model has no items, the user sees an empty area, with no sign of loading or of a missing network and no way to the no-network screen. Builds where the flag is true already handle this once the user is logged in. Give the other builds the same loading and no-network handling, and let both follow one definition of the content so they cannot drift apart. The login prompt must stay limited to builds where the flag is true.

The content of this page is written twice inside `setContent`. When `BaseApplication.sIsXinhunan` is true and `loginState.value` is true, the content sits inside `Tips`, which receives the model as `item` and a `startNoNetworkActivity` callback that opens `NoNetworkActivity`. When the flag is false, the `else` branch goes straight to the check on `composableModel!!.items.size` and never calls `Tips`. Everything below that check is the same decision in both copies.

The gap follows from that difference. In the second copy, `if (composableModel!!.items.size > 0)` has no `else`, so an empty `items` composes nothing at all. That single blank result covers a first load still in progress, a request that failed and a device without a network. The user cannot tell these cases apart, and nothing on the page offers a way forward.

Take a build where the flag is false and the page opens while `items` has size 0 and the request is still running. Under the present lines the size check is false, so the area stays blank until data arrives. Under the new lines the same state passes through `Tips` with the model as its `item`, so `Tips` can show its loading state there. If the request then fails for lack of a network, `Tips` has the callback it needs to open `NoNetworkActivity`, which that branch does not supply today.

A second input shows what should not move. Suppose the flag is true, the user is logged in, `items[0].shList` is not empty and `statusState` is still `ON_CREATE`. The present lines compose `NewsListComposable` with a visibility of `ON_PAUSED`, because every status except `ON_RESUMED` maps to `ON_PAUSED`. The new lines reach the same list with the same mapping, so the list gets the same value. With an empty `shList`, both the present and the new lines compose `SelectFocusListComposable`.

The smallest repair would be to paste the `Tips` call around the second copy. I decide against it, because the missing wrapper is exactly the kind of difference that two hand-maintained copies produce. With a third nesting level pasted in, the two branches would be long and identical, and the next adjustment to the list would again have to be made twice. One composable member, `FocusContentComposable`, removes that risk and leaves `onCreateView` to decide only who sees what.

I also consider collapsing the two conditions into one expression, so that the login prompt appears when the flag is true and `loginState.value` is false, and the content appears otherwise. It is shorter, but it hides the fact that login matters only to one kind of build. Keeping the outer test on `sIsXinhunan` and the inner test on `loginState.value` leaves that rule readable. The cost is two calls to the same function, which is cheap now that each call is one line.

The login rule itself must not change. In builds where the flag is false, a user who is not logged in reaches the content today, and the new `else` branch still calls the content without looking at `loginState`. In builds where the flag is true, `FocusNoLoginComposable` remains the only thing shown while `loginState.value` is false. `Tips` stays behind that gate, so the login prompt is never covered by a loading or no-network state.

Moving the list also lets me settle a small awkwardness. Both copies call `derivedStateOf` directly in the argument list, so each recomposition that reaches the call builds a new state object for `isVisible`. Wrapping it in `remember` keeps one object for as long as the list stays in the composition. The lambda still reads `statusState.value`, so the object follows pause and resume as before. `remember` is the only new import this needs.

The `remember` call sits inside the branch that shows the list, which Compose permits. When the page switches to the selection screen, the remembered object is dropped together with the list, and a new one is made when the list returns. That is harmless, because the value is computed entirely from `statusState` and carries no history of its own.

Reading the model once into a local `model` replaces the repeated `composableModel!!` inside the content. The field is still dereferenced with `!!` when the composable runs, so the assumption that the model exists by then is the same one the present lines make. The cast of `items[0]` to `XinHuNanHaoFocusViewModel` also stays, including its failure if another type ever arrives at index 0. I keep the comment about that cast next to it, since it describes a real constraint on the model.

One visible consequence deserves attention in builds where the flag is false. The content there is shown today whenever `items` is not empty, whatever status the model reports. Behind `Tips`, a reported loading or failure state can probably take the place of the list for a while, as it presumably does already in the other builds. That is the behaviour the page is meant to share, but it is a difference that users of those builds can notice.

This relies on the model reporting its status in the same way in both kinds of build. Both branches use the same `composableModel` and pass it to the same list, so I expect that to hold. It still has to be checked that the model does not finish a load without leaving its loading state when the flag is false, because `Tips` would then hide data that appears today. It is also worth confirming that `NoNetworkActivity` is declared in the manifest of every build that ships this page.

Callers are not affected by the restructuring. `XinHuNanHaoHomeActivity` creates the fragment with its constructor and no arguments, and that keeps working because the constructor is untouched. The new member is an addition to the class, and the existing composables keep their names and parameters. The comment at the top of the file and the one above the branch both need new wording, since the latter says that one branch has no loading or no-network handling.

A test should pin the matrix of build flag, login state and model contents. With the flag false and no items, the page should show the loading state while the model is loading and the no-network state when the network is missing. With the flag false and the user logged out, it should never show the login prompt. With the flag true, the logged-out case should show only the prompt. In both kinds of build, a loaded first item should lead to the selection screen when `shList` is empty and to the news list otherwise, with the list seeing `ON_RESUMED` only while `statusState` is `ON_RESUMED`.

@@ -2,8 +2,9 @@
  * Shows a Compose screen inside a Fragment that displays a login prompt, a screen for choosing
  * accounts to follow, or a news list, all backed by one shared XinHuNanHaoFocusComposableModel.
  * onCreateView gets the model from the activity-scoped ViewModelProvider and builds a ComposeView.
- * The ComposeView's content branches on BaseApplication.sIsXinhunan, on loginState and on whether
- * the first item's shList is empty. RxBus handlers are registered in onResume and unregistered in
+ * The ComposeView's content branches on BaseApplication.sIsXinhunan and on loginState; every build
+ * then shares FocusContentComposable, which adds the loading and no-network tips and branches on
+ * whether the first item's shList is empty. RxBus handlers are registered in onResume and unregistered in
  * onDestroy, and they feed item-removal, login and focus-change events back into the model.
  * statusState, set in onPause, onResume and setUserVisibleHint, tells the news list whether the
  * page is visible.
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -155,6 +157,50 @@
     }
 
     /**
+     * The page content shared by every build: Tips handles loading and no-network, and inside it
+     * the first item's shList decides between the selection screen and the news list.
+     */
+    @Composable
+    fun FocusContentComposable() {
+        val model = composableModel!!
+        Tips(
+            item = model,
+            startNoNetworkActivity = {
+                startActivity(Intent(activity, NoNetworkActivity::class.java))
+            }
+        ) {
+            //选择关注列表 or 关注列表
+            if (model.items.size > 0) {
+                // Index 0 is cast to XinHuNanHaoFocusViewModel, so any other type there throws
+                // ClassCastException; when items is empty, nothing is drawn inside Tips.
+                if ((model.items[0] as XinHuNanHaoFocusViewModel).shList.isEmpty()) {
+                    SelectFocusListComposable()
+                } else {
+                    // Every status except ON_RESUMED reaches the list as ON_PAUSED, including the
+                    // initial ON_CREATE. Remembered so recomposition keeps the same state object.
+                    val listVisible = remember {
+                        derivedStateOf { if (statusState.value == ComposableStatus.ON_RESUMED) ComposableStatus.ON_RESUMED else ComposableStatus.ON_PAUSED }
+                    }
+                    NewsListComposable(
+                        topPadding = Dp(0f),
+                        viewModel = model,
+                        null,
+                        isVisible = listVisible,
+                        {}
+                    ) { baseViewModel, content ->
+                        // Each row is wrapped in a header built from its router, which needs the
+                        // row to be a BaseViewModel.
+                        val router = (baseViewModel as BaseViewModel).router
+                        XinHuNanHaoHeadComposable(router, Color.White) {
+                            content(baseViewModel)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Removes the row carried by the event from the model, which drops it from the news list.
      */
     @Subscribe
@@ -214,78 +260,19 @@
                             VocAndroidView(
                                 factory = { context -> ActionBar(context, actionBarParams) })
                         }
-                        // Only Xinhunan builds check login and wrap the content in Tips; the else
-                        // branch shows the list directly with no loading or no-network handling.
+                        // Only Xinhunan builds check login; past that check every build shows the
+                        // same content, including its loading and no-network handling.
                         if (BaseApplication.sIsXinhunan) {
                             // Reading loginState.value here subscribes the composition, so the
                             // assignment in onResume causes a recomposition.
                             if (loginState.value) {
                                 // 已登录显示关注列表
-                                Tips(
-                                    item = composableModel!!,
-                                    startNoNetworkActivity = {
-                                        startActivity(
-                                            Intent(
-                                                activity,
-                                                NoNetworkActivity::class.java
-                                            )
-                                        )
-                                    }
-                                ) {
-                                    //选择关注列表 or 关注列表
-                                    if (composableModel!!.items.size > 0) {
-                                        // Index 0 is cast to XinHuNanHaoFocusViewModel, so any
-                                        // other type there throws ClassCastException; when items
-                                        // is empty, Tips renders nothing inside.
-                                        if ((composableModel!!.items[0] as XinHuNanHaoFocusViewModel).shList.isEmpty()) {
-                                            SelectFocusListComposable()
-                                        } else {
-                                            // isVisible maps every status except ON_RESUMED to
-                                            // ON_PAUSED, so before the first onResume the initial
-                                            // ON_CREATE reaches the list as ON_PAUSED.
-                                            NewsListComposable(
-                                                topPadding = Dp(0f),
-                                                viewModel = composableModel!!,
-                                                null,
-                                                isVisible = derivedStateOf { if (statusState.value == ComposableStatus.ON_RESUMED) ComposableStatus.ON_RESUMED else ComposableStatus.ON_PAUSED },
-                                                {}
-                                            ) { baseViewModel, content ->
-                                                val router = (baseViewModel as BaseViewModel).router
-                                                // Each row is wrapped in a header built from its
-                                                // router, which needs the row to be a BaseViewModel.
-                                                XinHuNanHaoHeadComposable(router, Color.White) {
-                                                    content(baseViewModel)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                FocusContentComposable()
                             } else {
                                 FocusNoLoginComposable()
                             }
                         } else {
-                            // 有关注数据
-                            if (composableModel!!.items.size > 0) {
-                                // Same decision as the Xinhunan branch: an empty shList on the
-                                // first item shows the selection fragment, otherwise the news
-                                // list.
-                                if ((composableModel!!.items[0] as XinHuNanHaoFocusViewModel).shList.isEmpty()) {
-                                    SelectFocusListComposable()
-                                } else {
-                                    NewsListComposable(
-                                        topPadding = Dp(0f),
-                                        viewModel = composableModel!!,
-                                        null,
-                                        isVisible = derivedStateOf { if (statusState.value == ComposableStatus.ON_RESUMED) ComposableStatus.ON_RESUMED else ComposableStatus.ON_PAUSED },
-                                        {}
-                                    ) { baseViewModel, content ->
-                                        val router = (baseViewModel as BaseViewModel).router
-                                        XinHuNanHaoHeadComposable(router, Color.White) {
-                                            content(baseViewModel)
-                                        }
-                                    }
-                                }
-                            }
+                            FocusContentComposable()
                         }
                     }
                 }
